The three-day and near-sea report checks can pass even when the app opens the wrong row. Each table holds a single row, so a lookup that ignores the tapped position or misses by one can still show it, or show nothing at all. Only the tide check has a neighbouring decoy row. I want neighbouring rows in both tables. I also want a check that tapping a different list row opens that row's own report. A slip in the row-to-id mapping should then fail with a clear mismatch, not pass by luck.

Today makeSeaFile writes one row into three_sea, at id 2, and one row into near_sea, at id 3. threeDaySeaShowsTheAreaRow taps row 2 of the three-day list and checks the area, date_1, wind_1, wind_2 and wind_wave_3 views. nearSeaShowsTheAreaRow taps row 3 of the near-sea list and checks the area, wind and wave height views. The header comment promises that every table holds rows at chosen ids, so the row tapped must be the one shown. For these two tables that promise is weak. With a single row present, there is nothing else the report could show.

The tide table is not the only one guarded properly. Its decoy row at plain id 3 says "wrong station", so reading the unshifted id fails loudly. The shoot table has two rows, N-101 and N-102, so tapping row 1 and seeing N-101 means something there too. The three-day and near-sea tables have no such neighbour.

Take two kinds of mistake. Suppose the report probably queries id row minus one. For three-day row 2 that asks for id 1. Today id 1 does not exist, so the screen comes up with whatever an empty cursor gives. With a row at id 1 holding "row 1 col 1" in its area column, the assertion instead reads "row 1 col 1" against "sea 1". Now suppose the lookup takes the first row of the table and ignores the id. Today that returns the only row, id 2, and the test passes. A neighbouring row alone may not catch this, depending on which row SQLite hands back first. A second test that taps a different position does catch it.

So I am adding two things. First, neighbour rows go into makeSeaFile: three_sea rows at ids 1 and 3, and near_sea rows at ids 2 and 4. Second, two new tests tap the neighbours: three-day row 1 and near-sea row 2. Each must show its own row.

For the three-day neighbours I reuse the nineteen-column shape of the existing row. Column i holds "row <id> col <i>", so a failing view still names both its source row and its source column, just as "sea i" does now. For near_sea every text ends in the id, for example "near area 2", "wind 2" and "2m 2". I give the decoys no 轉 in their wind text, so the line-break handling plays no part in them. The new tests check only views whose column mapping the existing tests already pin down: area 1, date_1 4, wind_2 12 and wind_wave_3 18.

I considered adding neighbours to the tide table too, for example a station 10 for row 2 of TIDE2. That would rest on TIDE_OFFSET[1] being 8 for a second station, which goes further than what the current test assumes. The tide lookup already has its decoy, so I leave it alone.

I need to confirm that the extra rows do not disturb anything else. The lists are checked against the static arrays CGAFisherman.THREE_SEA and NEAR_SEA, so they are probably built from constants rather than from the table, and extra rows do not change them. withoutTheShootFileTheTopListStays also calls makeSeaFile, but it only looks at lists and a toast, so it is unaffected. The mapping from row n to id n is probably the rule for both lists, since row 2 opens id 2 and row 3 opens id 3 today. The new tests tap rows 1 and 2, which must exist because rows 2 and 3 already do.

Finally, the header comment mentions only the tide decoy. It should now say that the three-day and near-sea rows have neighbours beside them. The comment above the three_sea row stays true as written. With these additions an off-by-one in either direction shows a neighbour's text, and a lookup that ignores the id fails in one of the two tests for each table.

@@ -1,9 +1,9 @@
 /*
  * Each test writes the data files the app reads into the emptied data folder, starts the app, taps
  * through its lists and checks the report screen the last tap opens. Every table holds rows at
- * chosen ids, so the row tapped must be the one shown, and a decoy tide row checks the shifted
- * station lookup. The last tests take files away: lists must stay put and report screens must
- * close with a toast.
+ * chosen ids, the three-day and near-sea rows with neighbours beside them, so the row tapped must
+ * be the one shown, and a decoy tide row checks the shifted station lookup. The last tests take
+ * files away: lists must stay put and report screens must close with a toast.
  */
 package gov.tormevel.north.fisherman;
 
@@ -44,6 +44,19 @@
 		db.execSQL("INSERT INTO three_sea VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", sea);
 		db.execSQL("INSERT INTO near_sea VALUES (?,?,?,?,?,?,?,?,?)",
 				new Object[] { 3, "near area", "near published", "near effective", "cloudy", "NE", WIND, "1m", "2m" });
+		// Rows beside those: three-day rows 1 and 3 hold "row <id> col <i>" in column i, and
+		// near-sea rows 2 and 4 end every text with their id, so a report showing a neighbour
+		// fails.
+		for (int id = 1; id <= 3; id += 2) {
+			Object[] other = new Object[19];
+			for (int i = 1; i < 19; i++)
+				other[i] = "row " + id + " col " + i;
+			other[0] = id;
+			db.execSQL("INSERT INTO three_sea VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", other);
+		}
+		for (int id = 2; id <= 4; id += 2)
+			db.execSQL("INSERT INTO near_sea VALUES (?,?,?,?,?,?,?,?,?)", new Object[] { id, "near area " + id,
+					"near published " + id, "near effective " + id, "cloudy " + id, "NE " + id, "wind " + id, "1m " + id, "2m " + id });
 		// Station 3 of area 2 is area_id 3 + TIDE_OFFSET[1]; the row at plain id 3 must not be shown.
 		db.execSQL("INSERT INTO tide VALUES (?,?,?,?,?,?)", new Object[] { 3, "wrong station", "", "d農", "d農", "d農" });
 		// Dates are expected to break before 農, so "12/14農11/5" shows as "12/14\n農11/5".
@@ -83,6 +96,21 @@
 	}
 
 	@Test
+	public void threeDaySeaShowsANeighbourRow() throws Exception {
+		makeSeaFile();
+		CGAFisherman app = startApp();
+		tap(app, 0);
+		assertList(app, CGAFisherman.THREE_SEA);
+		// Row 1 opens id 1, not the row at id 2 that the test above reads.
+		tap(app, 1);
+		Activity report = follow(app, Report_3sea.class);
+		assertEquals("row 1 col 1", text(report, R.id.tv_report_3sea_area));
+		assertEquals("row 1 col 4", text(report, R.id.tv_report_3sea_date_1));
+		assertEquals("row 1 col 12", text(report, R.id.tv_report_3sea_wind_2));
+		assertEquals("row 1 col 18", text(report, R.id.tv_report_3sea_wind_wave_3));
+	}
+
+	@Test
 	public void nearSeaShowsTheAreaRow() throws Exception {
 		makeSeaFile();
 		CGAFisherman app = startApp();
@@ -93,6 +121,19 @@
 		assertEquals("near area", text(report, R.id.tv_report_nearsea_area));
 		assertEquals(WIND_SHOWN, text(report, R.id.tv_report_nearsea_wind));
 		assertEquals("2m", text(report, R.id.tv_report_nearsea_wave_height));
+	}
+
+	@Test
+	public void nearSeaShowsANeighbourRow() throws Exception {
+		makeSeaFile();
+		CGAFisherman app = startApp();
+		tap(app, 1);
+		assertList(app, CGAFisherman.NEAR_SEA);
+		tap(app, 2);
+		Activity report = follow(app, Report_nearsea.class);
+		assertEquals("near area 2", text(report, R.id.tv_report_nearsea_area));
+		assertEquals("wind 2", text(report, R.id.tv_report_nearsea_wind));
+		assertEquals("2m 2", text(report, R.id.tv_report_nearsea_wave_height));
 	}
 
 	@Test
